On the order status screen, the labels and the bottom button's action are decided separately, each by its own string comparisons against a state re-read from OrderManager every time. The payment check is written twice. The two can disagree. If the state turns into a value the screen does not recognise, the old labels stay but tapping the button does nothing. If the state or payment changes between drawing and tapping, the button can act differently from what its label says. The screen's status should be decided once, and tapping the button should always do what the label shows.

Today setupViewsForStatus works through three separate branches. Each one calls OrderManager.getInstance().getSelectedPreOrder().getState() again and compares the result with "requested", "accepted" or "declined". Inside the accepted branch there is a nested check. If getBusinessItem() is not null and the payment state equals "completed", the accepted labels are overwritten with the paid ones. The bottom button's handler in onClick repeats the same work. It runs three independent if statements that each re-read the state, and the accepted one runs its own copy of the payment-completed condition to choose between the receipt popup and the pay screen. The comment above that handler says the action mirrors the labels. Nothing enforces that. It only holds as long as two copies of the same decision stay in step and the underlying data does not move between drawing and tapping.

That data does move. The screen starts polling in checkForStatus and redraws from a listener whenever OrderManager reports a change. The payment state lives on the business item and is read again on every call. So what the user sees was computed at one moment, and what the tap does is computed at another.

The clearest gap is an unrecognised state. The comment in setupViewsForStatus says any other value leaves the views as they were last drawn. Take an order that was drawn as requested: the label reads order_analysis and the cancel button is visible. Suppose the server later reports a value none of the branches expect. The views still say pending response. But when the user taps the bottom button, none of the three ifs in onClick match, and nothing opens. Today the label promises the order details and the tap silently does nothing.

The second gap is the paid/unpaid split. If the screen was drawn for an accepted, unpaid order, the button reads pay. If the business item's payment becomes "completed" before a redraw happens, the old onClick reads it fresh and opens the receipt popup, while the label still says pay. Nothing in this screen rules out the reverse either, so the mismatch is not limited to one direction.

I want one place that turns the raw data into a screen status, and I want the button to act on what was actually drawn. I'll add a private enum with REQUESTED, ACCEPTED, PAID, DECLINED and UNKNOWN. ACCEPTED and PAID are kept apart because they draw differently and route differently. A resolveStatus method reads the state string once, matches it by exact string as before, and for "accepted" asks a small isPaymentCompleted helper. That helper keeps the same condition that exists today: a non-null business item whose payment state equals "completed". It now lives in one place instead of two.

setupViewsForStatus keeps its structure and its view assignments exactly. I'm not moving the per-state drawing into separate methods. Those lines are fine as they are, and reshuffling them would only make the change harder to review. The three conditions become comparisons against the resolved status. The accepted branch is entered for both ACCEPTED and PAID, so the paid case still first applies every accepted setting, including the cost layout, the opened pay image and hiding the tick. The inner override then runs when the status is PAID. It is the same override text as before, re-indented under a normal braced if instead of the brace-less double if.

After a known status has been drawn, the method records it in a shownStatus field. For UNKNOWN it returns before recording anything. That matches the existing promise that an unrecognised state leaves the views untouched, and it extends the promise to the status the views stand for.

onClick then switches on shownStatus. REQUESTED and PAID both open OrderDetailsPopupActivity, DECLINED opens DeclinedReasonActivity, and ACCEPTED starts OrderDetailsPayActivity with the same fade_in/stay transition right after it. These are exactly the destinations used today, now grouped by what the label said. shownStatus starts as UNKNOWN, so a tap before anything recognisable has been drawn does nothing. That is the same as the present behaviour for an unknown state.

An alternative the code itself suggests is to keep reading fresh state in onClick but route it through resolveStatus, which would at least remove the duplicated conditions. That still leaves the unrecognised-state case doing nothing under a label that promises something, and it still lets a payment flip between draw and tap. The label is what the user acts on, so the action should follow the label. Freshness is already handled elsewhere. The polling listener redraws when the state changes, and onResume calls setupViewsPre, which redraws everything when the user comes back from the pay screen. So after a payment made from here, the return redraw moves shownStatus to PAID and the button becomes the receipt.

Two examples. State "accepted" with a completed payment: today the label is receipt_analysis, the tick is visible, and a tap opens OrderDetailsPopupActivity. With the new lines, resolveStatus gives PAID, the same views are drawn, shownStatus is PAID, and the tap opens OrderDetailsPopupActivity. Nothing changes there. Now a screen drawn for "requested" whose state then becomes an unrecognised value: today the views stay on pending response and a tap opens nothing. With the new lines, the redraw returns early, shownStatus stays REQUESTED, and the tap opens OrderDetailsPopupActivity as the order_analysis label says.

Edge cases. A null state string still throws on equals, exactly as it does today in the first branch, because resolveStatus calls equals on the same value. The Log.d line keeps reading the state on its own, which is harmless. The getPaymentInfo().getPayment() chain is unchanged, so its behaviour is unchanged too. The listener callback keeps ignoring its argument and calls setupViewsForStatus, which now goes through resolveStatus. The comment there stays true. The cancel button logic is untouched: it is still shown and wired only in the requested branch, and setupListeners still attaches it. The class header says the bottom button follows the same state as the views, and I'll reword it to say the button acts on the status the views were last drawn for. The comment in setupViewsForStatus about exact string matching moves into resolveStatus, where the matching now happens. The onClick comment will describe the new routing.

Callers only start this screen through ActivitiesNavigationManager with the class, and no public member changes. The new enum, field and helpers are private.

A test should draw each of the three known states, plus accepted with a completed payment, and check both the labels and the activity started by a bottom-button tap. It should then feed an unrecognised state after a known one and check that the views and the tap target both stay on the earlier status. It should also check that a tap before any known state was drawn starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of the pre-order selected in OrderManager: requested, accepted (paid or unpaid)
  * or declined. On creation it registers a state-change listener and starts polling, so the views
- * are redrawn whenever the state changes. The bottom button's action follows the same state. The
- * cancel button asks for confirmation before calling OrderManager to dismiss the order.
+ * are redrawn whenever the state changes. The bottom button acts on the status the views were last
+ * drawn for, so it always does what its label says. The cancel button asks for confirmation before
+ * calling OrderManager to dismiss the order.
  */
 package seldalor.com.bigchef.Activities;
 
@@ -33,6 +34,22 @@
     LinearLayout costoLay;
     TextView costTxt;
 
+    /**
+     * What the screen can show for the selected pre-order. Accepted is split on the payment state,
+     * because a paid order is drawn and handled differently from an unpaid one.
+     */
+    private enum ScreenStatus {
+        REQUESTED,
+        ACCEPTED,
+        PAID,
+        DECLINED,
+        UNKNOWN
+    }
+
+    // The status the views were last drawn for. The bottom button acts on this rather than on a
+    // fresh read, so its action cannot drift from its label.
+    private ScreenStatus shownStatus = ScreenStatus.UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,10 @@
     private void setupViewsForStatus() {
 
         Log.d("eee", "state " + OrderManager.getInstance().getSelectedPreOrder().getState());
-        // States are matched by exact string. Any other value leaves the views as they were last
-        // drawn.
-        if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("requested")) {
+        // The state is read once and resolved to a single status. An unrecognised state leaves the
+        // views, and the status they were drawn for, as they were last drawn.
+        ScreenStatus status = resolveStatus();
+        if (status == ScreenStatus.REQUESTED) {
             tickImg.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.waiting_clock);
             statusTxt.setText(getString(R.string.pending_response));
@@ -96,7 +114,7 @@
             costoLay.setVisibility(View.GONE);
             payBtn.setImageResource(R.drawable.pay_locked);
             bottomBTN.setText(R.string.order_analysis);
-        } else if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("accepted")) {
+        } else if (status == ScreenStatus.ACCEPTED || status == ScreenStatus.PAID) {
             tickImg.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.accepted);
             cancelBTN.setVisibility(View.INVISIBLE);
@@ -110,15 +128,14 @@
             bottomBTN.setText(R.string.pay);
             // A completed payment overrides the accepted labels: the status becomes Paid, the tick
             // shows, and the bottom button offers the receipt.
-            if (OrderManager.getInstance().getBusinessItem() != null)
-                if (OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed")) {
-                    statusTxt.setText(R.string.paid);
-                    bottomBTN.setText(R.string.receipt_analysis);
-                    tickImg.setVisibility(View.VISIBLE);
-                    orderMsgTxt.setText(R.string.thank_you_for_your_payment);
-                    orderInstTxt.setText(R.string.successfully_paid);
-                }
-        } else if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("declined")) {
+            if (status == ScreenStatus.PAID) {
+                statusTxt.setText(R.string.paid);
+                bottomBTN.setText(R.string.receipt_analysis);
+                tickImg.setVisibility(View.VISIBLE);
+                orderMsgTxt.setText(R.string.thank_you_for_your_payment);
+                orderInstTxt.setText(R.string.successfully_paid);
+            }
+        } else if (status == ScreenStatus.DECLINED) {
             tickImg.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.declined);
             cancelBTN.setVisibility(View.INVISIBLE);
@@ -130,9 +147,11 @@
             payBtn.setImageResource(R.drawable.pay_locked);
 
             bottomBTN.setText(R.string.see_reason);
-        }
-
-
+        } else {
+            return;
+        }
+
+        shownStatus = status;
     }
 
     private void checkForStatus() {
@@ -149,6 +168,27 @@
     }
 
     /**
+     * Resolves the selected pre-order into the status the screen draws and acts on. States are
+     * matched by exact string; an accepted order counts as paid once its payment is completed.
+     */
+    private ScreenStatus resolveStatus() {
+        String state = OrderManager.getInstance().getSelectedPreOrder().getState();
+        if (state.equals("requested")) {
+            return ScreenStatus.REQUESTED;
+        } else if (state.equals("accepted")) {
+            return isPaymentCompleted() ? ScreenStatus.PAID : ScreenStatus.ACCEPTED;
+        } else if (state.equals("declined")) {
+            return ScreenStatus.DECLINED;
+        }
+        return ScreenStatus.UNKNOWN;
+    }
+
+    private boolean isPaymentCompleted() {
+        return OrderManager.getInstance().getBusinessItem() != null
+                && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed");
+    }
+
+    /**
      * The state listener holds this screen, so it is released here, and polling stops with it.
      */
     @Override
@@ -172,26 +212,26 @@
 
         if (view == bottomBTN) {
 
-            // The action mirrors the labels from setupViewsForStatus. Requested opens the order
-            // details, declined opens the reason, and accepted opens the receipt details once
-            // paid, otherwise the pay screen.
-            if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("requested")) {
-                ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, OrderDetailsPopupActivity.class);
-            }
-
-            if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("declined")) {
-                ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, DeclinedReasonActivity.class);
-            }
-
-            if (OrderManager.getInstance().getSelectedPreOrder().getState().equals("accepted")) {
-                if (OrderManager.getInstance().getBusinessItem() != null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed")) {
+            // The action follows the status the views were last drawn for, so the button always
+            // does what its label says. Requested opens the order details, paid opens the receipt
+            // details, declined opens the reason and accepted opens the pay screen. Nothing
+            // happens before a known state has been drawn.
+            switch (shownStatus) {
+                case REQUESTED:
+                case PAID:
                     ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, OrderDetailsPopupActivity.class);
-                } else {
+                    break;
+                case DECLINED:
+                    ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, DeclinedReasonActivity.class);
+                    break;
+                case ACCEPTED:
                     ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, OrderDetailsPayActivity.class);
                     // Called right after starting the pay screen, so it fades in while this screen
                     // stays in place.
                     overridePendingTransition(R.anim.fade_in, R.anim.stay);
-                }
+                    break;
+                default:
+                    break;
             }
 
         }
